The contacts tab does not cope well with being in the background. A friend-refresh event that arrives while the tab is hidden still starts a full friend-list request at once, even though nobody can see the list. An event that comes in before the fragment has finished setting up reaches a presenter that does not exist yet. When friend data has been marked stale while the user is on another tab, switching back does not reload it. The list should reload when the tab is actually shown, and only when something changed.

Today the fragment reloads its friend list from three places: once in init, once in onResume when FriendManager reports itself dirty, and every time a RefreshFriend event reaches onRefreshData. The EventBus registration sits in onCreate and the unregistration in onDestroy, and the comment on onCreate says this choice keeps events arriving while the tab is hidden. So a hidden tab is fully expected to receive refresh events. What it does with them, though, is call mFriendPresenter.getFriendsList() straight away, whether or not anyone can see the result.

That has three consequences. First, a hidden contacts tab does network and list work for a screen the user is not looking at. A burst of RefreshFriend posts while the user chats produces one request per event. Second, onRefreshData has no guard at all. The subscription starts in onCreate, but mFriendPresenter is only created in init, which the base class probably runs from onCreateView. An event posted in that gap would call getFriendsList on a null field. Third, onResume is the only place that looks at FriendManager's dirty flag. MainActivity hosts this fragment alongside SubConversationListFragment, probably as tabs that are shown and hidden. In that arrangement switching tabs does not resume the fragment, it only flips its hidden state. A dirty flag raised while the user was on the conversation tab then stays unnoticed until the whole activity is paused and resumed.

What I want is simple to state. Refresh requests that arrive while the tab cannot show anything are remembered rather than executed. When the tab becomes visible, whether through onResume or through being shown again, it reloads once if either a remembered event or the FriendManager dirty flag asks for it. When the tab is visible and resumed, an event reloads immediately as it does now.

The fragment lifecycle already supplies the signals I need. isHidden() reports whether the fragment was hidden by a transaction, isResumed() reports whether it is between onResume and onPause, and onHiddenChanged is called whenever the hidden state flips. I do not need anything from outside the fragment to know whether the list is on screen.

For the remembered state I add one boolean field, mRefreshPending. onRefreshData sets it and returns when isHidden() is true or isResumed() is false. Otherwise it calls getFriendsList as before. With EventBus's default POSTING mode, the subscriber runs on whichever thread posted. The flag is therefore written on an arbitrary thread and read on the main thread, so I mark it volatile. isHidden and isResumed are plain state reads, so calling them off the main thread is acceptable here. I also update the doc comment on onRefreshData so it describes the deferral and not only the threading.

The catch-up logic lives in one private helper, reloadIfNeeded, so that onResume and onHiddenChanged behave identically. It reads FriendManager's dirty flag once. If neither that flag nor mRefreshPending is set, it does nothing. Otherwise it clears the pending flag, calls getFriendsList, and, only when the dirty flag was the one set, calls setDirty(false). That keeps the existing rule that FriendManager's flag is cleared right after the request it triggered, and it avoids touching shared state when only a local event caused the reload. A single reload covers both reasons, so a pending event and a dirty flag together still produce one request.

onResume now calls reloadIfNeeded only when the fragment is not hidden. In a show/hide host, every tab fragment is resumed together with the activity. Under the present code, a hidden contacts tab would consume the dirty flag on resume and reload invisibly, so the user's later switch to the tab would show data fetched earlier. With the new check the hidden tab leaves the flag alone, and onHiddenChanged(false) picks it up. onHiddenChanged calls super and then, if the fragment is becoming visible and is resumed, calls reloadIfNeeded. The isResumed condition matters because a fragment can be un-hidden while the activity is paused. In that case onResume will run later and do the same check, so nothing is lost.

I considered having onRefreshData simply set FriendManager's dirty flag and rely on the existing onResume path. That is tempting because the code already has a dirty concept. But FriendManager is a shared singleton. Other screens may read or clear that flag for their own reasons, and turning a local event into global state would change behaviour elsewhere. A private flag keeps the effect inside this fragment. I also considered moving the EventBus registration to onStart/onStop, which would drop events while stopped. That would lose events rather than defer them, and it does not help with hidden-but-started tabs, which is the main case.

The second benefit comes for free. An event that arrives after onCreate but before init is now seen as "not resumed" and only sets the flag. By the time onResume runs, init has created the presenter and loaded the list, and reloadIfNeeded then fires one more getFriendsList for that early event. That duplicate first load is harmless and much better than a null dereference. The comments in onCreate, onResume and init need adjusting, because the one in init currently describes onResume's dirty check and onRefreshData as the only reload paths. onHiddenChanged is now a third path, and events no longer always reload right away.

Some cases need care. If the host is a ViewPager and not show/hide, isHidden stays false and the offscreen page is usually still resumed, so behaviour there is essentially unchanged. Events reload immediately as today, which is acceptable. If several events arrive while hidden, they collapse into one flag and one request on show. If the fragment is destroyed with a pending flag, the flag simply dies with it. The next instance loads in init anyway. The success callbacks, getContactSuccess and getFriendsSuccess, stay untouched, because they only render whatever result comes back.

Two examples make the difference concrete. Suppose the user is on the conversations tab, the contacts tab is hidden and resumed, and three RefreshFriend events are posted. Today that yields three getFriendsList calls while hidden and none on return. With the change it yields zero while hidden, mRefreshPending becomes true, and switching to contacts gives exactly one getFriendsList. Second, suppose FriendManager is marked dirty while the user is on the other tab and they then switch to contacts without leaving the activity. Today nothing reloads, because onResume does not run on a tab switch, and the flag stays true. With the change, onHiddenChanged(false) sees isDirty() as true, requests the list once and clears the flag.

A test should check the following. An event while hidden does not call the presenter but leaves the pending flag set. Un-hiding a resumed fragment with a pending flag calls the presenter once and clears the flag. Un-hiding with neither flag set does nothing. onResume while hidden leaves FriendManager's dirty flag untouched, and onResume while visible with the flag set reloads once and clears it. An event posted before init does not throw.

@@ -38,13 +38,17 @@
     private BJPinnedHeaderListView mListView;
     private ContactAdapter mAdapter;
     private FriendPresenter mFriendPresenter;
+    // Set when a RefreshFriend event arrives while the tab cannot show the result. It is written
+    // on the posting thread and read on the main thread, hence volatile.
+    private volatile boolean mRefreshPending;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registering in onCreate rather than onStart keeps RefreshFriend events arriving while
-        // the tab is hidden, up to onDestroy.
+        // the tab is hidden, up to onDestroy. Events that arrive while the tab is hidden or not
+        // resumed are only remembered, and replayed once the tab is visible again.
         EventBus.getDefault().register(this);
     }
 
@@ -65,10 +69,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // mFriendPresenter must already exist from init. The flag is cleared right after the
-        // request, so later resumes skip reloading until something marks it dirty again.
-        if(FriendManager.getInstance().isDirty()){
-            mFriendPresenter.getFriendsList();
+        // mFriendPresenter must already exist from init. A hidden tab leaves both flags alone;
+        // onHiddenChanged catches up when the tab is shown again.
+        if (!isHidden()) {
+            reloadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the tab is a tab switch, not a resume, so the dirty check must happen here too.
+        // If the fragment is not resumed yet, onResume will do the same check later.
+        if (!hidden && isResumed()) {
+            reloadIfNeeded();
+        }
+    }
+
+    /**
+     * Reloads the friend list once if a deferred RefreshFriend event or FriendManager's dirty
+     * flag asks for it. FriendManager's flag is cleared right after the request it triggered, so
+     * later calls skip reloading until something marks it dirty again.
+     */
+    private void reloadIfNeeded() {
+        boolean dirty = FriendManager.getInstance().isDirty();
+        if (!dirty && !mRefreshPending) {
+            return;
+        }
+        mRefreshPending = false;
+        mFriendPresenter.getFriendsList();
+        if (dirty) {
             FriendManager.getInstance().setDirty(false);
         }
     }
@@ -81,8 +111,8 @@
     @Override
     protected void init() {
         mFriendPresenter = new FriendPresenter(this);
-        // The first load happens here; later reloads come from onResume's dirty check or
-        // onRefreshData.
+        // The first load happens here; later reloads come from onRefreshData while the tab is
+        // visible, or from the dirty and pending checks in onResume and onHiddenChanged.
         mFriendPresenter.getFriendsList();
 
         // This button only posts AddReadNumber for other subscribers; the fragment does not handle
@@ -104,9 +134,16 @@
 
     /**
      * With EventBus's default POSTING mode, this runs on whatever thread posted RefreshFriend.
+     * While the tab is hidden or not resumed (including before init has created the presenter),
+     * the event is only remembered, and several such events collapse into one reload when the
+     * tab is shown.
      */
     @Subscribe
     public void onRefreshData(RefreshFriend event){
+        if (isHidden() || !isResumed()) {
+            mRefreshPending = true;
+            return;
+        }
         mFriendPresenter.getFriendsList();
     }
 
